When a company already has a main user, the code that handles the user's choice in the dialog spells out the "certify the company instead" outcome twice, once per account verification state, and reports the child-user choice in two places as well. The blocking notes and the lookup error likewise each repeat the same steps for making a message visible. A later change to one copy can easily miss the others. Please simplify this so each outcome is stated once, with every message, screen, request and tracking event exactly as it is today.

The confirm handler of the child-user dialog answers two questions: did the user choose to be a child user, and is the account verified. The present code asks about verification first, through memberInfo.getUserAuthStatus() == 0, and then asks about isChildUser inside each half. That gives four branches for what are really three outcomes, because declining to be a child user leads to the same place whatever the account status is.

The two declining branches are identical: the same 有主  去认证公司 comment, the same startActivityMemberInput(dataBean) and the same track(4). The two accepting branches differ in the middle, since one opens MemberChildInfoInputActivity and the other posts the apply request, but both finish with track(3). So the cause of the repetition is the order of the questions. The account status matters only after the user has chosen to join as a child user, yet it sits on the outside.

The comment above the branches already describes the better shape. It says that declining goes to company certification in both cases, which is a sentence about one outcome, not two. I want the code to read the way that comment does, so that somebody who changes the certification step for this dialog has one place to go and cannot leave the verified and unverified paths disagreeing.

The smaller repetition is the note. A locked company, an existing child user, an existing main user and a failed lookup each call tvNote.setText and then tvNote.setVisibility(View.VISIBLE). The pair only makes sense together: text without visibility may never be seen, and visibility without new text may show an old message. Four copies of a two-step rule are enough to give it a name.

For the dialog I turn the questions around. If isChildUser is false, the handler starts company certification, calls track(4) and returns. After that only child-user choices remain, so the getUserAuthStatus() check can choose between the form and the request, and a single track(3) follows both. I prefer the early return to one more else, because it takes a level of nesting out of code that is already deeply indented, and the blocking cases just before it use the same return style.

Two values show that the result holds. With userAuthStatus 0 and isChildUser false, the present code enters the unverified half, falls to its else, opens certification and tracks step 4. The new code takes the first condition, opens certification, tracks step 4 and returns. With userAuthStatus 1 and isChildUser false, the present code reaches the same two calls through the other half, while the new code does not look at the status at all.

With userAuthStatus 1 and isChildUser true, the present code builds the three parameters type, companyName and operatingMemberId, posts the request and tracks step 3. The new code skips the declining block, takes the else of the status check, builds the same three parameters, posts and then reaches the shared track(3). With userAuthStatus 0 the form is opened with companyName and memberId as before, and step 3 follows startActivity just as it does now.

Order matters here and I keep it. In every path the navigation or the request comes first and the tracking second. The step 3 event still goes out before the server answers, because execute is followed directly by track(3) and not by anything that waits for the reply. The present comment about that timing speaks only of sending, so I reword it to cover the form path too, now that both paths share the call.

A tempting alternative is to pull the apply request out into a method of the activity. I decide against it because of .tag(this). Inside the anonymous callback, this is the callback object, while the same statement uses CompanyInputActivity.this wherever it needs the activity. In a method of the activity the same words would tag the request with the activity instead, which could alter when it gets cancelled. Whether the present tag is the wanted one is a separate question, so the request stays inside the callback with its tag untouched.

Skipping getUserAuthStatus() when the user declines is the one difference in what gets evaluated. It is probably a plain getter on a parsed record, so nothing observable hangs on it, though that is worth a quick look. The value decides nothing for a declining user today either, since both halves do the same thing in that case.

For the note I add a private showCompanyNote that sets the text and then makes the view visible, in the same order as now. I give its parameter the type CharSequence rather than String, because that accepts what getError() returns in either case and leads to the text form of setText, never the resource id form. The name is specific on purpose: a shorter one might clash with something inherited from the base activity, which should still be checked.

The helper does not return from the caller or decide anything. For isMastered equal to 0, the present code writes 您已是该公司的子用户, shows the note and returns, and the new code does the same with the first two steps behind one call. I keep the return statements at the call sites, because they are what prevents a dialog from being built for a blocked company, and hiding that inside a helper would make the flow harder to follow.

The failed lookup needs a little care. track(2) reads the error text back from tvNote, so the note has to be filled before the event is sent. The call to showCompanyNote(data.getError()) stands where the two view calls stood, ahead of track(2), so the event still carries the current error. The comment there tells the reader to follow setText, which no longer appears at that spot, so it has to name the helper instead. The generated view binding still calls onViewClicked, and the seller order search screen still opens this activity by its class; neither is touched.

A test should pin the four combinations of verification and choice: certification and one step 4 event for both declining cases, the form and one step 3 event for an unverified child user, and one apply request plus one step 3 event for a verified one. It should check that exactly one event fires each time, since a missing return would send step 3 after step 4. For the notes it should check the text and visibility in the three blocking cases, and that a failed lookup reports the error just shown, not an earlier one.

@@ -122,6 +122,14 @@
     }
 
     /**
+     * Puts the text into the note and makes it visible; the two steps always belong together.
+     */
+    private void showCompanyNote(CharSequence text) {
+        tvNote.setText(text);
+        tvNote.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs on a next-step button click: it hides the keyboard, then sends the lookup, whose reply
      * comes back with cmd basedata.queryMemberByMemberName.
      */
@@ -156,22 +164,19 @@
                         if (memberInfo.getLock() == 1) {
                             // Lock is checked before role, so a locked company shows only this
                             // note; every blocking case returns before any dialog is built.
-                            tvNote.setText("该公司已被锁定");
-                            tvNote.setVisibility(View.VISIBLE);
+                            showCompanyNote("该公司已被锁定");
                             return;
                         }
 
                         //--------- 1.用户是否为子用户------------
                         if (memberInfo.getIsMastered() == 0) {
-                            tvNote.setText("您已是该公司的子用户");
-                            tvNote.setVisibility(View.VISIBLE);
+                            showCompanyNote("您已是该公司的子用户");
                             return;
                         }
 
                         //--------- 2.用户是否为主用户------------
                         if (memberInfo.getIsMastered() == 1) {
-                            tvNote.setText("您已是该公司的主用户");
-                            tvNote.setVisibility(View.VISIBLE);
+                            showCompanyNote("您已是该公司的主用户");
                             return;
                         }
 
@@ -199,48 +204,39 @@
                                             // the child info form, while a verified one sends an
                                             // apply request directly; declining to be a child user
                                             // goes to company certification in both cases.
+                                            if (!isChildUser) {
+                                                //有主  去认证公司
+                                                startActivityMemberInput(dataBean);
+
+                                                track(4);
+                                                return;
+                                            }
+
                                             if (memberInfo.getUserAuthStatus() == 0) {
-                                                //账户未认证
-                                                if (isChildUser) {
-                                                    //申请为子用户
-                                                    Intent intent = new Intent(CompanyInputActivity.this, MemberChildInfoInputActivity.class);
-                                                    // The child form receives the space-stripped name
-                                                    // and the company's memberId.
-                                                    intent.putExtra("companyName", companyName);
-                                                    intent.putExtra("memberId", memberInfo.getMemberId());
-                                                    startActivity(intent);
-
-                                                    track(3);
-                                                } else {
-                                                    //有主  去认证公司
-                                                    startActivityMemberInput(dataBean);
-
-                                                    track(4);
-                                                }
+                                                //账户未认证  申请为子用户
+                                                Intent intent = new Intent(CompanyInputActivity.this, MemberChildInfoInputActivity.class);
+                                                // The child form receives the space-stripped name
+                                                // and the company's memberId.
+                                                intent.putExtra("companyName", companyName);
+                                                intent.putExtra("memberId", memberInfo.getMemberId());
+                                                startActivity(intent);
                                             } else {
                                                 //账户已认证
-                                                if (isChildUser) {
-                                                    // type "1" together with operatingMemberId names the
-                                                    // company to join; the reply arrives in
-                                                    // updateViewOKhttp as member.memberApply.
-                                                    Map<String, Object> params = new HashMap<>();
-                                                    params.put("type", "1");
-                                                    params.put("companyName", companyName);
-                                                    params.put("operatingMemberId", memberInfo.getMemberId());
-                                                    OkGo.<MemberApplyData>post(RequestUrl.getInstance(CompanyInputActivity.this).getUrlMemberApply(CompanyInputActivity.this, params))
-                                                            .tag(this)
-                                                            .execute(getCallbackCustomData(MemberApplyData.class));
-
-                                                    // Step 3 is tracked right after sending, before the
-                                                    // server answers.
-                                                    track(3);
-                                                } else {
-                                                    //有主  去认证公司
-                                                    startActivityMemberInput(dataBean);
-
-                                                    track(4);
-                                                }
+                                                // type "1" together with operatingMemberId names the
+                                                // company to join; the reply arrives in
+                                                // updateViewOKhttp as member.memberApply.
+                                                Map<String, Object> params = new HashMap<>();
+                                                params.put("type", "1");
+                                                params.put("companyName", companyName);
+                                                params.put("operatingMemberId", memberInfo.getMemberId());
+                                                OkGo.<MemberApplyData>post(RequestUrl.getInstance(CompanyInputActivity.this).getUrlMemberApply(CompanyInputActivity.this, params))
+                                                        .tag(this)
+                                                        .execute(getCallbackCustomData(MemberApplyData.class));
                                             }
+
+                                            // Step 3 is tracked right after opening the form or
+                                            // sending the request, before the server answers.
+                                            track(3);
                                         }
 
                                         @Override
@@ -281,10 +277,9 @@
         String cmd = data.getCmd();
         // Only lookup failures are shown on screen; other cmds get only the base handling.
         if (cmd.equals("basedata.queryMemberByMemberName")) {
-            tvNote.setText(data.getError());
-            tvNote.setVisibility(View.VISIBLE);
-
-            // Must follow setText, because track(2) reads the error text back from tvNote.
+            showCompanyNote(data.getError());
+
+            // Must follow showCompanyNote, because track(2) reads the error text back from tvNote.
             track(2);
         }
     }
